When the Java in an ARMR code block fails to compile, the error text does not say whether the trouble is in one of the rule's imports or in the code itself. The imports and the first line of code share a single line of the compiled source, so the reported line number is the same for both. A rule author with several imports has to guess. The error text should name the import, as the rule gives it, whenever the compiler places a message inside one. Messages about the code, their line numbers and the closing count should stay as they are.

The source handed to the compiler starts with a fixed header, then every import from the rule followed by a blank, then the class template, then the code. Nothing in that stretch puts in a newline, so all the imports sit on line 1 together with the opening of the class. The first line of the author's code is probably on line 1 as well, since the method that appends it is named for dropping newlines. A line number of 1 therefore says almost nothing about which part of the rule is wrong.

The failure branch appends each diagnostic as the compiler renders it, then a newline, and later the count. The diagnostic does hold a finer location, because getPosition gives a character offset into the source, but nothing uses it. That offset is enough to tell an import from the code, provided I know where each import begins and ends in the generated text.

The obvious alternative is to give each import its own line. Line numbers would then separate the imports, but every message about the code would move down by the number of imports, and authors would have to subtract that to find their own line. I prefer to leave the layout alone and resolve the offset. Searching the source for the nearest semicolons is another possibility, but an import entry may itself carry a comment or a second statement, so the semicolons need not match the entries the rule lists.

So I walk the imports in order and add up their lengths, starting from the length of the header. This only works if the lengths are exactly those of the text that was compiled. For that reason the trimming, the optional semicolon and the trailing blank move into one helper, importStatement, which both the generator and the lookup use. It yields the same characters as today: an entry without a semicolon gets one, an entry that has one keeps it, and an empty entry still becomes "import ; ".

Take the imports java.util.Map and java.utl.List, the second misspelt. Each becomes a statement of 22 characters including its trailing blank, so with a header of length H the first covers H to H+21 and the second H+22 to H+43. If the compiler places its complaint at the dot before List, that is offset H+37. Today the text holds only the rendered diagnostic at that point. With the lookup, 37 is past the first boundary of 22 and below the second of 44, so the line "in import: java.utl.List" follows the diagnostic.

A mistake in the code has an offset of H+44 or more for the same rule, since the class template comes right after the imports. The loop runs out, the lookup returns null, and the text is what it is today. The same goes for a diagnostic without a position: NOPOS is -1, which is below the header length. An offset inside the header is also left alone, because those imports are not the author's. A rule without imports has a null array, which the generator already allows for, so the lookup has to accept it too.

The extra line goes inside the loop, directly under the diagnostic it belongs to, so several failing imports are each named in the right place. I word it neutrally, because the collector can also hold warnings and a warning may well point at an import. The closing count still comes from diagnostics.size() and does not change. Callers pass the same arguments to the constructor and to compile; the only thing they can notice is the longer error text, so the comment on compile should mention it.

A test should compile a rule with one good and one misspelt import and check that only the misspelt one is named. A second should break the code on its first line and check that no import is named. Entries with surrounding blanks and with their own semicolon deserve a case as well, placed before the bad import, since a wrong length there would shift the result.

@@ -121,16 +121,13 @@
     private String generateSourceCode()
     {
         StringBuilder sourceCode = new StringBuilder();
+        // no new lines before the patch code: the imports must not shift its line numbers.
+        // findImportAt() relies on the imports directly following the header
         sourceCode.append(PACKAGE_AND_IMPORTS_HEADER);
         if (this.imports != null) {
             for (String imp : this.imports)
             {
-                imp = imp.trim();
-                sourceCode.append("import ").append(imp);
-                if (!imp.endsWith(";")) {
-                    sourceCode.append(";");
-                }
-                sourceCode.append(' ');
+                sourceCode.append(importStatement(imp));
             }
         }
         sourceCode.append(this.classTemplate);
@@ -140,6 +137,34 @@
     }
 
     /**
+     * @param imp one import of the code block, without the "import" keyword.
+     * @return the import exactly as it is written in the generated source code.
+     */
+    private static String importStatement(String imp)
+    {
+        String statement = "import " + imp.trim();
+        return statement.endsWith(";") ? statement + " " : statement + "; ";
+    }
+
+    /**
+     * @param position character offset in the generated source code, as given by a compiler diagnostic.
+     * @return the import of the code block found at that position, or null if the position is
+     *         unknown or belongs to another part of the source code.
+     */
+    private String findImportAt(long position)
+    {
+        long end = PACKAGE_AND_IMPORTS_HEADER.length();
+        if (this.imports == null || position < end) return null;
+
+        for (String imp : this.imports)
+        {
+            end += importStatement(imp).length();
+            if (position < end) return imp.trim();
+        }
+        return null;
+    }
+
+    /**
      * @return the language of the block.
      */
     String getLanguage()
@@ -157,7 +182,8 @@
 
     /**
      * Generate Java source, add all the metadata to compile the class and load it in cache before instantiating.
-     * Errors are reported to the logger and the rule event service.
+     * Errors are reported to the logger and the rule event service. A compiler message located in
+     * one of the imports of the block is followed by a line naming that import.
      * @return the compiled code, ready to run, or null if the code is invalid or any process failed.
      */
     synchronized CodeImpl compile(ArmrRuleEventService armrRuleEventService,
@@ -224,6 +250,11 @@
                     for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics)
                     {
                         errorMessage.append(diagnostic).append(NEW_LINE);
+                        String enclosingImport = findImportAt(diagnostic.getPosition());
+                        if (enclosingImport != null)
+                        {
+                            errorMessage.append("in import: ").append(enclosingImport).append(NEW_LINE);
+                        }
                     }
                     errorMessage.append(NEW_LINE)
                         .append(diagnostics.size())
